The OCR language screen only works if some other screen fills its static image path field before starting it. Two things go wrong today. A caller cannot hand the path over in the starting Intent. And the path is lost whenever the activity is destroyed in the background and later recreated, because nothing keeps it in the saved state. In both cases the screen comes up with an empty preview, and the crop and OCR buttons work on a missing path. The screen should accept the path from its Intent and should keep it across recreation.

Right now the whole screen depends on the static imagePath. onCreate decodes it with BitmapFactory.decodeFile for the preview, onActivityResult decodes it again after an OK result for request code 2022, and the crop and OCR flows read the same static field. The scanning screen assigns it from a file's absolute path and then starts this activity. Nothing else ever supplies the value. The Intent is never read, and there is no onSaveInstanceState.

onDestroy makes this fragile. It sets imagePath to null whenever isChangingConfigurations() is false. That is correct when the user leaves for good. It is also true when the system destroys the activity in the background and later rebuilds it from saved state, for example under memory pressure or with "don't keep activities" enabled. Take a path such as "/files/scan.jpg". The user backs out to another app, the activity is destroyed, and onDestroy clears the field. When the user returns, the framework recreates the activity with its saved Bundle, but imagePath is now null. decodeFile(null) then probably yields no bitmap, so the preview is blank. The OCR and crop flows also see a null path and would probably fail.

The second gap is about how callers start the screen. A new caller has to know about the static field and set it before startActivity. Suppose a caller starts the screen with an Intent that carries "/files/a.jpg" as an extra and leaves the static field null. Today the extra is simply ignored and the preview is empty. With the change, onCreate adopts "/files/a.jpg" into imagePath before anything reads it.

I keep the static field as the single source the rest of the program reads. The crop screen, the crop save listener and the OCR task all read AICloudActivity.imagePath, and the result screen copies it. Changing that contract would ripple into all of those places. So the fix feeds the field from two extra sources early in onCreate, right after super.onCreate and before setContentView. Every later read in onCreate, in onActivityResult and in the listeners then sees the resolved value. One public key string serves both as the Intent extra name and as the saved-state key. A small static factory builds a correctly keyed Intent for callers. It needs a Context import and nothing else new.

The resolution order matters. When savedInstanceState is non-null, this is a recreation, and the saved value reflects the latest path. The extra in the original Intent may be stale, so I ignore it in that case. Within that branch, I copy the saved value back only when the static field is null. On a configuration change onDestroy leaves the field alone, so the field and the Bundle agree anyway, and a non-null field is left as it is. When savedInstanceState is null, this is a fresh start. A non-null extra then wins over whatever the static field holds. If there is no extra, the static field keeps whatever the scanning screen put there, so that existing path works exactly as before.

The new onSaveInstanceState calls super first, then stores imagePath only when it is non-null. This keeps the Bundle free of a useless null entry. The restore code already treats a missing key as "nothing to restore", because getString returns null for it. The onDestroy rule stays unchanged: it still clears the field unless a configuration change is happening. The field is only refilled from the Bundle, and only when the framework brings that Bundle back. A user who truly leaves the screen does not leave a stale path behind.

Now the first example again, with the new lines. onSaveInstanceState stores "/files/scan.jpg" before the activity is destroyed. onDestroy still nulls the field. On recreation the Bundle is non-null, the field is null, and the saved string is copied back. The preview decodes "/files/scan.jpg", and crop and OCR find the path again. A configuration change gives the same result without any copy, since the field was never cleared.

I considered reading the path from the Intent returned to onActivityResult. The crop flow, however, writes back to the file at the same static path and probably does not return one, and the existing comment there already explains that behaviour. So that method stays untouched. Three comments have to be corrected because they become false or incomplete: the class header says the path must be set before start, the field's doc lists where it is read, and the onDestroy doc says a new instance needs the field set again. All three now mention the extra and the saved state.

A test should pin down several cases. Starting with the extra while the static field is null should end with imagePath equal to the extra and the preview decoded from it. Starting with both the extra and a different static value should prefer the extra. Recreating after the field was nulled, with a Bundle from onSaveInstanceState, should restore the saved path. The existing tests should keep passing unchanged, since they never set the static field directly and start without an extra or Bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the image at the static imagePath next to a list of languages parsed from the bundled
  * languages.json asset. The back, go and crop buttons get listener objects that receive this
- * activity. imagePath must hold a file path before the activity starts, and CropActivity reads the
- * same field. When a result with request code 2022 comes back OK, the bitmap is decoded again from
- * that path. An interstitial ad is requested once creation finishes.
+ * activity. imagePath must hold a file path before the activity starts, unless the starting Intent
+ * carries one under EXTRA_IMAGE_PATH, and CropActivity reads the same field. The path is kept in
+ * the saved instance state, so it survives the activity being destroyed in the background. When a
+ * result with request code 2022 comes back OK, the bitmap is decoded again from that path. An
+ * interstitial ad is requested once creation finishes.
  */
 package com.smart.scanner.ocr;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,9 +42,24 @@
 
 public class AICloudActivity extends AppCompatActivity {
     /**
-     * Read in onCreate and again after an OK result for request code 2022.
+     * Intent extra and saved-state key holding the image file path.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Read in onCreate and again after an OK result for request code 2022. Taken from
+     * EXTRA_IMAGE_PATH when the starting Intent carries it, and restored from the saved state when
+     * the activity is recreated after the field was cleared.
      */
     public static String imagePath;
+
+    /**
+     * Builds an Intent that starts this activity for the image at the given path.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, AICloudActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        return intent;
+    }
     /**
      * Filled once in onCreate from the asset and handed to the adapter, which is given this same
      * list.
@@ -53,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreImagePath(savedInstanceState);
 
         setContentView(R.layout.activity_ai_cloud);
 
@@ -102,6 +121,35 @@
     }
 
 
+    /**
+     * On recreation the saved path is put back when the static field was cleared; on a fresh start
+     * a path passed in the Intent replaces the static field.
+     */
+    private void restoreImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+            if (imagePath == null && saved != null) {
+                imagePath = saved;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (extra != null) {
+            imagePath = extra;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(EXTRA_IMAGE_PATH, imagePath);
+        }
+    }
+
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -122,8 +170,9 @@
     }
 
     /**
-     * The static path is cleared here, so a new instance needs it set again; an instance recreated
-     * for a configuration change still reads it. CropActivity reads the same field.
+     * The static path is cleared here, so a new instance needs it set again or passed in its
+     * Intent; an instance recreated for a configuration change still reads it, and one recreated
+     * from saved state gets it back from the Bundle. CropActivity reads the same field.
      */
     @Override
     public void onDestroy() {
